Feature keys are plain strings, and the annotation that marks them is gone after compilation, so a mistyped or outdated key held in a String variable raises no error here. Such a key probably just matches no setting, and the mistake is easily taken for a feature that is switched off. We want code that receives a key to be able to have it checked against the declared ones. A bad key should fail with a message that quotes it and points to the right key where that can be told. The existing key texts must not change.

FeatureType is a set of string constants with an annotation wrapped round it. Its retention is SOURCE, and its own comment says that no runtime check can see it on an element. Once the code is compiled, a key is an ordinary String, and nothing in the type separates "BraveFen_Video" from "Bravefen_Video". Whoever receives the second one has nowhere in this type to ask whether it is a key at all.

The key texts make slips likely. "BraveFen_Video" has a capital in the middle of a word, and the constant AD_FOR_YOU_12_ENABLED holds "AD_Foryou6", the same text as AD_FOR_YOU_6_ENABLED. Someone who writes the literal from the constant's name will naturally try "AD_Foryou12", which is not the declared text. A wrong key probably ends as a lookup that finds nothing, and that looks the same as a feature that is not configured. I cannot confirm that from these lines, so the code that does the lookups still has to be checked.

I want the check to sit next to the constants, because this is the only place that knows the full list. Companion is the natural home, since callers already reach it through COMPANION, which is public even though INSTANCE is not. I add an instance method, requireKnownKey, which returns the key unchanged when it is declared and throws IllegalArgumentException otherwise. Returning the key lets a caller wrap an argument in place without an additional variable.

Raising the retention to RUNTIME is the other route the code suggests, but it does not help. The annotation would then be visible by reflection on a parameter or field, yet it would still say nothing about the value passed at run time. Reading the constants of Companion by reflection would spare me a list, but it depends on field names and modifiers surviving any build step that shrinks the code, and it would have to filter out INSTANCE. I prefer an explicit set, KNOWN_KEYS, that names the constants rather than repeating their texts.

The cost of that set is one more thing to maintain. The header already warns that both copies of each key have to be edited together, and now a new key must join KNOWN_KEYS too. If someone forgets, the check refuses a valid key, and the message quotes that key, so the oversight shows itself quickly. I extend the header to say so. Because the set refers to the constants by name, altering an existing text needs no change in the set.

The duplicate advertising text affects how I build the set. Set.of throws when it is given the same element twice, so it would break class initialisation here. A LinkedHashSet built from Arrays.asList simply keeps one entry for the two constants, and it also preserves declaration order, so the list in an error message reads the same every time. I wrap it as unmodifiable. It is declared before INSTANCE, so it is filled by the time anyone can hold the companion object.

The message is the real point. For "bravefen video" there is no check to call today, so the string goes on unchallenged. With the new method, the exception reads: Unknown feature key "bravefen video", did you mean "BraveFen_Video"? The suggestion comes from comparing both sides with whitespace and underscores removed and letters lowered. I lower them with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and the comparison could miss. The quotes matter as well, since they make a trailing space visible.

For "AD_Foryou12" no declared key has the same loose form, so guessing would be wrong. The message then starts with Unknown feature key "AD_Foryou12", expected one of, and goes on with every declared key, where "AD_Foryou6" stands once. That is a long line, but it only appears on a programming mistake, and it puts the right answer in front of the reader. A null key gets its own short message, Feature key is null, so that it is not confused with a key whose text happens to be "null".

I deliberately do not accept a loose match as valid. The exact text is probably what the settings on the other side are stored under, so quietly correcting it here would hide a caller that still sends the wrong string elsewhere. For the same reason no key text moves. The check is also opt-in: nothing that passes keys today starts throwing, and the method only takes effect where a receiver chooses to call it.

A test should pass every constant through the method and expect the same string back, including both advertising constants that share a text. That test also catches a key missing from KNOWN_KEYS. Beyond that, it should pin the suggestion for "bravefen video", the absence of one for "AD_Foryou12" together with the listed keys, the trailing-space case, and the separate null message. Running the suggestion case under a Turkish default locale, with a key that contains a capital I, would hold the Locale.ROOT choice in place.

@@ -4,16 +4,23 @@
  * same text: once as an implicitly public static final field of the annotation interface, and once
  * as a field of the nested Companion class, reached through COMPANION. All values are compile-time
  * String constants, so changing one means recompiling its callers, and both copies must be edited
- * together to stay equal.
+ * together to stay equal. A new key must also be added to KNOWN_KEYS in Companion, otherwise
+ * requireKnownKey rejects it.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model.type;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SOURCE retention means the compiler drops the annotation itself, so no reflection or runtime
  * check can see FeatureType on an element; only its constants remain, inlined at each use site.
+ * A key that arrives as a plain String can be checked by value with COMPANION.requireKnownKey.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface FeatureType {
@@ -101,6 +108,23 @@
         public static final String INSTANT_GAMES_VIDEO = "BraveFen_Video";
 
         /**
+         * Every key above, in declaration order. AD_FOR_YOU_6_ENABLED and AD_FOR_YOU_12_ENABLED
+         * hold the same text, so the set has a single entry for the two of them.
+         */
+        private static final Set<String> KNOWN_KEYS =
+                Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                        YOUTUBE_AUTO_PLAY, HOME_GMP_SUPPORT, HOME_RECENT_NUM,
+                        LABS_VOTE, LABS_GOTCHA, LABS_PET, LABS_CUSTOM_LIBRARY, LABS_NEW_PLAY_TIME,
+                        SEARCH, DRAWER_DISCORD, DRAWER_LABS, DRAWER_GAME_PERFORMANCE,
+                        HOME_TARGETED_DYNAMIC_CARDS,
+                        PLAY_TIME_UPLOAD, PLAYTIME_LOG_UPLOAD_MAX_DAY_COUNT,
+                        DATA_COLLECT_GUID, DATA_COLLECT_HI, MARKETING_USER_SEG_COUPON_ENABLED,
+                        PLAY_LOG_ALARM_KEY, STELLA_ACTIVATION, HOME_TOP_AD,
+                        HOME_SMAX_SUPPORT, HUN_OOBE,
+                        AD_PORTION, AD_CLOUD_ENABLED, AD_FOR_YOU_6_ENABLED, AD_FOR_YOU_12_ENABLED,
+                        INSTANT_GAMES_VIDEO)));
+
+        /**
          * Package-private single instance; the private constructor makes it the only Companion,
          * and it carries no state because every field is static.
          */
@@ -108,5 +132,39 @@
 
         private Companion() {
         }
+
+        /**
+         * Returns the key unchanged when it is declared above. Otherwise throws an
+         * IllegalArgumentException that quotes it and names the key probably meant, or all keys
+         * when none is close.
+         */
+        public String requireKnownKey(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Feature key is null");
+            }
+            if (KNOWN_KEYS.contains(key)) {
+                return key;
+            }
+            String intended = findLooseMatch(key);
+            String hint = intended != null
+                    ? "did you mean \"" + intended + "\"?"
+                    : "expected one of " + KNOWN_KEYS;
+            throw new IllegalArgumentException("Unknown feature key \"" + key + "\", " + hint);
+        }
+
+        private static String findLooseMatch(String key) {
+            String wanted = toLooseForm(key);
+            for (String known : KNOWN_KEYS) {
+                if (toLooseForm(known).equals(wanted)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /** Drops the differences that are easy to mistype: case, whitespace and underscores. */
+        private static String toLooseForm(String key) {
+            return key.replaceAll("[\\s_]", "").toLowerCase(Locale.ROOT);
+        }
     }
 }
